The withdrawal screen's tests miss mistakes that would show a member wrong figures. The invoice test uses two items of the same amount, so a deduction taken off the wrong row gives the figure it expects, and most steps check only the deduction. No test withdraws several items in one go, and none shows that a choice is dropped once the screen is left. The invoice case should tell its rows apart and check the total, deduction and actual amount together at every checked step. The two missing situations need cases of their own. No existing check should become weaker.

The invoice test is the one that worries me most. It writes two items into the backend's state, both with amount 100.00 and rate 0.06, so each row's deduction is 6. Every expected figure after that is built from two equal sixes, and the test cannot tell which six it is looking at.

A worked case makes this concrete. With both rows chosen the deduction is 12. Toggling row 0's invoice should take off row 0's 6 and leave row 1's 6, and the test expects ￥6. If the screen took off row 1's deduction instead, it would also leave 6, and the check would pass. The test's name promises that an invoice affects only its own row, and the data cannot prove it.

Amounts of 100.00 and 300.00 at the same rate fix that. The deductions become 6 and 18, so both chosen give 24. Row 0's invoice must then leave 18, while taking off the wrong row's share would leave 6. The same steps now separate the right behaviour from the wrong one, and I don't need a new scenario to do it.

I considered giving the rows different rates instead of different amounts. That would also make the deductions unequal, but it brings in a second question, whether the screen reads each item's rate, and it leaves the total blind to which row is chosen. Different amounts make all three figures depend on the row. The 300.00 item also repeats a figure the first test already relies on: 300 with 18 off gives 282.

The second weakness is that most steps in the invoice test look at the deduction alone. The actual amount is checked only near the end, and the total is never checked there. A toggle that corrected the deduction but left the actual amount stale would get through the earlier steps. The three figures describe one state, so I want them checked together at each point where the test checks anything.

For the invoice test the expected triples follow from the amounts. Both chosen give 400, 24 and 376. Row 1 alone gives 300, 18 and 282, and toggling the unchosen row 0 must leave that as it is. Row 0 chosen again with its invoice gives 400, 18 and 382. Letting it go returns to 300, 18 and 282, and the invoice on row 1 then gives 300, 0 and 300. Each of these keeps the meaning of the present check while being stricter about the values.

Repeating three assertions at five steps would bury the sequence, so one small assertion helper takes the activity and the three strings. The first test has exactly that trio for its single 300 item and can use the same helper. The commit button is also clicked by a long expression in three places, and the new cases need it twice more, so it earns a short helper next to the one that chooses a row.

The member setup is inline in the invoice test: log in, authenticate, bind a card, look up the member's id, then add the items in a loop. The new cases need the same kind of member with other amounts, so the setup moves into a helper that takes the mobile, the card number, an id prefix and the amounts. With the prefix 923 it still produces 9231 and 9232, and project name, bill type, rate and status stay as they are now. Inside the helper the login has to stay first, because authenticating probably acts on whoever is logged in.

The withdrawal test commits one chosen item and checks that the other stays open. Nothing there shows that a withdrawal of several rows carries all of them. A request that sent only the first or the last chosen item would satisfy it. I want a case with a gap in the middle of the list, so that it covers both the rows that go and the row that must not.

Three items of 100.00, 300.00 and 250.00 do this, with the first and third chosen. The deductions are 6 and 15, so the screen should show 350, 21 and 329. I set the balance to 1000.00 in the backend's state, the way the refusal test already sets a balance, and after the commit it should read 650.00. If only the first item were sent it would probably read 900.00, and the third item's status would still be 0. The amounts are picked so that the sum of the chosen rows does not equal the row left behind.

That case should also open the screen again and find only the 300.00 item. The first test ends in a similar way, but here the remaining row sat between two withdrawn ones, which is where a list that drops rows by position would go wrong. One item must remain: an empty list may never get an adapter, and the waiting step could then hang.

The other missing case concerns leaving the screen. The comment in tearDown says the chosen items are kept statically until the screen is destroyed, and the suite depends on that without ever checking it. So the case chooses the 100.00 row, destroys the controller and opens the screen again. A commit at that point must answer 请选择要提现的项目. Choosing the 300.00 row must then show 300, 18 and 282, whereas a leftover first row would show up as 400, 24 and 376.

Each new case gets its own mobile, card number and item ids. Whether the backend's state is fresh for every test still has to be checked, and separate members make the question irrelevant between these tests. The card numbers differ only in their last three digits from the one in use and keep a valid check digit, in case the binding step verifies it. I also assume that logging in with an unused mobile creates the member, as the invoice test's setup seems to rely on; a first run will confirm that.

The comment on the controller field says that tearDown and the restart in the first test destroy it. With two more tests restarting the screen that is no longer accurate, so it should speak of any test that opens the screen again. The refusal test keeps its steps and its expected texts and simply uses the shared commit click, including for the balance of 60.00 that must stay untouched.

@@ -37,7 +37,7 @@
 
     private BackendServer server;
     /**
-     * Set by start(); tearDown and the restart in the first test destroy it.
+     * Set by start(); tearDown destroys it, and so does a test that opens the screen again.
      */
     private ActivityController<BalanceSqtxActivity> controller;
 
@@ -71,6 +71,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets a member up through the backend's paths, with the given card, and then writes one item
+     * per amount straight into the backend's state. The items have rate 0.06, and their ids are
+     * the prefix followed by 1, 2 and so on.
+     */
+    private void memberWithItems(String mobile, String card, String idPrefix, String... amounts) {
+        TestApp.login(mobile);
+        BalanceTestData.authenticate();
+        BalanceTestData.bindCard(mobile, card, "2");
+        String memberId = server.state().memberByMobile(mobile).getString("id");
+        for (int i = 0; i < amounts.length; i++) {
+            server.state().table("encashments").add(JSONObject.parseObject("{\"id\": \"" + idPrefix + (i + 1)
+                    + "\", \"memberId\": \"" + memberId + "\", \"projectName\": \"前海商铺\", \"amount\": \""
+                    + amounts[i] + "\", \"billType\": \"佣金\", \"rate\": \"0.06\", \"status\": \"0\"}"));
+        }
+    }
+
+    /** Checks the three sums under the list, which always have to fit each other. */
+    private static void assertSums(BalanceSqtxActivity activity, String total, String deduction, String actual) {
+        assertEquals("total", total, activity.tv_txzje.getText().toString());
+        assertEquals("deduction", deduction, activity.tv_fpks.getText().toString());
+        assertEquals("actual amount", actual, activity.tv_sjtx.getText().toString());
+    }
+
+    private static void commit(BalanceSqtxActivity activity) {
+        activity.findViewById(R.id.btn_activity_user_info_commit).performClick();
+    }
+
     private static void choose(BalanceSqtxActivity activity, int row) {
         ListView items = activity.findViewById(R.id.lv_activity_user_balance_sqtx_pro);
         // Clicking a row's toggle chooses it, and clicking it again lets it go, as the second test
@@ -90,11 +118,9 @@
         choose(activity, 0);
         // One 300 item chosen: the deduction is 18, which is 6% of 300, and the actual amount is
         // 300 − 18 = 282.
-        assertEquals("￥300", activity.tv_txzje.getText().toString());
-        assertEquals("￥18", activity.tv_fpks.getText().toString());
-        assertEquals("￥282", activity.tv_sjtx.getText().toString());
-
-        activity.findViewById(R.id.btn_activity_user_info_commit).performClick();
+        assertSums(activity, "￥300", "￥18", "￥282");
+
+        commit(activity);
         TestApp.waitFor("the withdrawal", activity::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // The balance drops from 1000.00 by the 300 withdrawn. Item 9012 is marked withdrawn,
@@ -117,59 +143,88 @@
 
     @Test
     public void anInvoiceTakesOffOnlyItsCheckedRowsDeductionOnce() {
-        // This member is set up through the backend's paths, and then gets two 100.00 items at
-        // rate 0.06 written straight into the backend's state.
-        TestApp.login("13909000023");
-        BalanceTestData.authenticate();
-        BalanceTestData.bindCard("13909000023", "6227001234567890238", "2");
-        String memberId = server.state().memberByMobile("13909000023").getString("id");
-        for (String id : new String[]{"9231", "9232"}) {
-            server.state().table("encashments").add(JSONObject.parseObject("{\"id\": \"" + id + "\", \"memberId\": \""
-                    + memberId + "\", \"projectName\": \"前海商铺\", \"amount\": \"100.00\", \"billType\": \"佣金\", "
-                    + "\"rate\": \"0.06\", \"status\": \"0\"}"));
-        }
+        // The amounts differ, so that a deduction taken off the wrong row shows in the sums.
+        memberWithItems("13909000023", "6227001234567890238", "923", "100.00", "300.00");
         BalanceSqtxActivity activity = start("13909000023");
         ListView items = activity.findViewById(R.id.lv_activity_user_balance_sqtx_pro);
         choose(activity, 0);
         choose(activity, 1);
-        // Two chosen items at 6 each give 12.
-        assertEquals("￥12", activity.tv_fpks.getText().toString());
+        // The deductions are 6 for row 0 and 18 for row 1.
+        assertSums(activity, "￥400", "￥24", "￥376");
 
         // row 0 let go, row 1 chosen again: row 0's invoice toggle changes nothing
         choose(activity, 0);
         choose(activity, 1);
         choose(activity, 1);
         deduction(items.getChildAt(0));
-        // Only row 1's deduction of 6 counts.
-        assertEquals("￥6", activity.tv_fpks.getText().toString());
+        // Only row 1's deduction of 18 counts.
+        assertSums(activity, "￥300", "￥18", "￥282");
 
         // row 0's invoice takes its deduction off; letting row 0 go takes off nothing more
         choose(activity, 0);
         deduction(items.getChildAt(0));
-        assertEquals("￥6", activity.tv_fpks.getText().toString());
-        choose(activity, 0);
-        // Only row 1 is chosen now, so the deduction stays 6 and the actual amount is 100 − 6 =
-        // 94.
-        assertEquals("￥6", activity.tv_fpks.getText().toString());
-        assertEquals("￥94", activity.tv_sjtx.getText().toString());
+        assertSums(activity, "￥400", "￥18", "￥382");
+        choose(activity, 0);
+        // Only row 1 is chosen now, so the deduction stays 18 and the actual amount is 300 − 18 =
+        // 282.
+        assertSums(activity, "￥300", "￥18", "￥282");
 
         // a chosen row shown in a new view keeps its invoice toggle
         deduction(items.getAdapter().getView(1, null, items));
-        assertEquals("￥0", activity.tv_fpks.getText().toString());
-        assertEquals("￥100", activity.tv_sjtx.getText().toString());
+        assertSums(activity, "￥300", "￥0", "￥300");
+    }
+
+    @Test
+    public void itemsChosenTogetherAreWithdrawnTogether() {
+        memberWithItems("13909000073", "6227001234567890733", "973", "100.00", "300.00", "250.00");
+        server.state().memberByMobile("13909000073").put("account", "1000.00");
+        BalanceSqtxActivity activity = start("13909000073");
+        choose(activity, 0);
+        choose(activity, 2);
+        // 100 and 250 are chosen, with deductions of 6 and 15; the 300 between them stays out.
+        assertSums(activity, "￥350", "￥21", "￥329");
+
+        commit(activity);
+        TestApp.waitFor("the withdrawal", activity::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("650.00", server.state().memberByMobile("13909000073").getString("account"));
+        assertEquals("1", server.state().find("encashments", "id", "9731").getString("status"));
+        assertEquals("0", server.state().find("encashments", "id", "9732").getString("status"));
+        assertEquals("1", server.state().find("encashments", "id", "9733").getString("status"));
+
+        // opened again, the screen lists only the item that was not chosen
+        controller.destroy();
+        ListView left = start("13909000073").findViewById(R.id.lv_activity_user_balance_sqtx_pro);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("300.00", text(left.getChildAt(0), R.id.tv_item_user_balance_pro_money));
+    }
+
+    @Test
+    public void aChoiceIsForgottenWhenTheScreenIsLeft() {
+        memberWithItems("13909000074", "6227001234567890741", "974", "100.00", "300.00");
+        choose(start("13909000074"), 0);
+        controller.destroy();
+
+        // opened again, nothing is chosen until a row is clicked
+        BalanceSqtxActivity activity = start("13909000074");
+        commit(activity);
+        assertEquals("请选择要提现的项目", ShadowToast.getTextOfLatestToast());
+        choose(activity, 1);
+        // Only the 300 item counts, not the 100 one chosen before.
+        assertSums(activity, "￥300", "￥18", "￥282");
     }
 
     @Test
     public void nothingChosenOrMoreThanTheBalanceIsNotWithdrawn() {
         BalanceSqtxActivity activity = start("13909000002");
-        activity.findViewById(R.id.btn_activity_user_info_commit).performClick();
+        commit(activity);
         // With nothing chosen, the screen refuses before any request is sent.
         assertEquals("请选择要提现的项目", ShadowToast.getTextOfLatestToast());
 
         // the seeded balance covers the item (100.00); spent down to 60.00, the server refuses it
         server.state().memberByMobile("13909000002").put("account", "60.00");
         choose(activity, 0);
-        activity.findViewById(R.id.btn_activity_user_info_commit).performClick();
+        commit(activity);
         // A fixed two-second wait, because a refusal leaves no visible change to wait for.
         long answered = System.currentTimeMillis() + 2000;
         TestApp.waitFor("the server's answer", () -> System.currentTimeMillis() > answered);
